An account linked to a contact loses data when it goes through a Parcel. Its string fields survive, but the mapping info, the CRM account and the customer happiness are always null on the rebuilt copy, even when the original had them. Code that receives such an account cannot tell data that was never there from data that was dropped on the way. A rebuilt account should carry all three nested objects with the contents they had when it was written, and one that was null should still come back null. The string fields must come back as they do today.

The header comment already admits the gap: only the eight string fields are written and read, so the three nested objects are null on a copy rebuilt from a parcel. The code agrees with it. The Parcel constructor ends with `id = parcel.readString()`, and `writeToParcel` ends with `parcel.writeString(id)`. Nothing fails and nothing warns, so the receiver gets an account that looks complete but has quietly lost part of its content.

This matters beyond passing a single account around. `ZDAccountList` holds an `ArrayList<ZDContactAccounts>` and restores it with `readArrayList`, so every account in such a list loses its nested objects in the same way. A screen that reads `customerHappiness` after a restore would probably show nothing, although the server had sent a value. The receiver has no means to detect this, because null is also the legitimate value for an account without that data.

The obvious approach is `writeParcelable`, but it needs `ZDMappingInfo`, `ZDZohoCRMAccount` and `ZDContactsHappiness` to implement `Parcelable`, and I would have to check that in their own files. Even if they do, they may drop fields of their own, just as this class does. `writeValue` would compile for any type, but it throws at runtime when the type is not one that Parcel supports. I do not want the fix to depend on either point.

What I do know is that Gson fills this class from JSON, nested objects included. Each nested type can therefore already be built by Gson, so JSON text is a form that fits all three without touching their classes. I write each one as a string after `id` and read it back with the declared class. Two private helpers in the companion, `writeJson` and `readJson`, keep the two directions next to each other, and both take the same class argument so that writing and reading use the same declared type.

Take an account with `accountName` "Main office", `id` "42", a filled `mappingInfo` and a null `customerHappiness`. Under the present lines the copy has "Main office" and "42", while `mappingInfo` and `customerHappiness` are both null. Under the new lines the two strings come back the same, `mappingInfo` is a new object with the same contents, and `customerHappiness` is still null. For an account whose three nested objects are all null, three null strings follow `id`, and the copy matches what today's code produces.

Null needs care at two levels. When the nested object itself is null, `writeJson` passes null to `writeString`, and `readJson` returns null without calling Gson. When a property inside a nested object is null, a default Gson instance leaves its key out of the text. On reading, that property would then keep whatever default its constructor assigns, which need not be null. I therefore build the instance with `serializeNulls()`, so the null is written explicitly and overrides any such default.

Parcels are positional, so order is the main risk. The new values go after `id`, which leaves the eight strings in their current positions, and the constructor reads the three objects in the same order in which they are written: mapping info, CRM account, customer happiness. Inside a list the next element starts right after the current one, so one unmatched read would corrupt every later account. The constructor's comment spells out the read order, so it has to name the new entries as well. The class is open, and a subclass that calls the parent constructor and the parent `writeToParcel` before handling its own fields stays aligned, because both sides grow by the same three strings.

The parcel content does change, but a Parcel is a transport format between running components and is not meant to be saved to disk. Writer and reader are normally the same build of this class, so I see no need for a version marker. The JSON keys on this class are untouched, so nothing changes in what the server sends or receives. The `Gson` instance lives in the companion, which makes it a static field. Gson skips static fields by default, so it never appears in the JSON of an account.

The price is some extra work and a larger parcel, since each nested object is turned into text and parsed again. For a few small objects per account that seems acceptable, and one shared `Gson` instance avoids rebuilding its type adapters for every element of a list. One thing still has to be checked: if any of the nested types depends on a type adapter registered elsewhere, the plain instance here would not know about it. Types that rely only on annotations, as this class does, work as they are.

A test should write an account with all eight strings and all three nested objects, reset the data position, rebuild the account through `CREATOR`, and compare every property. A second case should leave one nested object null between two filled ones, which pins down both the null handling and the order. A third should put two accounts with different nested content into one parcel and read both back, because that is where a misaligned read would show first.

@@ -1,13 +1,15 @@
 /*
  * Holds one account linked to a contact. Gson fills it from the JSON keys in each @SerializedName,
- * and it can be passed through a Parcel. Only the eight string fields are written and read, so
- * mappingInfo, zohoCRMAccount and customerHappiness are null on a copy rebuilt from a parcel.
+ * and it can be passed through a Parcel. The eight string fields are written as they are. The
+ * three nested objects follow them as JSON text, so a copy rebuilt from a parcel keeps every
+ * field and does not depend on the nested classes being Parcelable themselves.
  */
 package com.zoho.desk.provider.contacts
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class ZDContactAccounts() : Parcelable {
@@ -47,8 +49,9 @@
 
     /**
      * Reads in the exact order that writeToParcel writes: accountName, email, website, phone,
-     * createdTime, mappingType, webUrl, id. readString returns null where null was written, which
-     * the nullable fields accept.
+     * createdTime, mappingType, webUrl, id, and then the nested objects mappingInfo,
+     * zohoCRMAccount, customerHappiness. readString returns null where null was written, which
+     * the nullable fields accept. readJson does the same for a nested object that was null.
      */
     constructor(parcel: Parcel) : this() {
         accountName = parcel.readString()
@@ -59,6 +62,9 @@
         mappingType = parcel.readString()
         webUrl = parcel.readString()
         id = parcel.readString()
+        mappingInfo = readJson(parcel, ZDMappingInfo::class.java)
+        zohoCRMAccount = readJson(parcel, ZDZohoCRMAccount::class.java)
+        customerHappiness = readJson(parcel, ZDContactsHappiness::class.java)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +84,9 @@
         parcel.writeString(mappingType)
         parcel.writeString(webUrl)
         parcel.writeString(id)
+        writeJson(parcel, mappingInfo, ZDMappingInfo::class.java)
+        writeJson(parcel, zohoCRMAccount, ZDZohoCRMAccount::class.java)
+        writeJson(parcel, customerHappiness, ZDContactsHappiness::class.java)
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContactAccounts> {
@@ -88,5 +97,30 @@
         override fun newArray(size: Int): Array<ZDContactAccounts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the nested objects to and from the text stored in a parcel. Nulls are written
+         * out, because a key left out of the text would let a property fall back to the default
+         * of its class instead of coming back as null.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes exactly one string: the JSON of the value, or null when there is no value. The
+         * same type must be passed to readJson at the same position.
+         */
+        private fun <T : Any> writeJson(parcel: Parcel, value: T?, type: Class<T>) {
+            val json: String? = if (value == null) null else gson.toJson(value, type)
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads exactly one string written by writeJson and rebuilds the object from it. Returns
+         * null when null was written.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json: String = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
     }
 }
